A generated scheme can only be read as a ColorSchemeValues. There is no way to list its roles, look one up by role name, or export the scheme as text. So anything that wants to show, save or compare every role has to copy the 48-argument order by hand.

The generator should also give each scheme as an ordered collection keyed by the usual snake_case role names. It should come in two forms: color longs, and the #RRGGBBAA strings that toHexString already produces. The existing ColorSchemeValues result must stay exactly as it is.

The outline role's internal name, "outlineRole", should become "outline" to match the other role names.

Today createColorScheme does everything in one method. It wraps the seed in a ResolvedColor and builds one DynamicScheme from it and isDark. It then resolves 48 roles into local longs and passes those longs positionally to the ColorSchemeValues constructor. That constructor call is the only place the resolved colors leave the method. Its own comment already points out the danger: a swapped pair still compiles and silently swaps two colors.

Nothing in the class can answer the question "what is on_surface in this scheme" by name. Nothing can walk through all roles either. The names exist only as string literals inside individual ColorRole constructors. Main roles such as primary come from ThemeTokens methods whose names do not appear here at all. A preview screen, a theme exporter or a test that compares schemes would each have to rebuild the role order on their own.

The class already has half of an export story. toHexString turns a color long into #RRGGBBAA: argb 0xFF112233 becomes "#112233FF", and 0x80112233 becomes "#11223380". But no method joins that formatter to a whole scheme.

The fix I want keeps the resolving logic in one place and puts two thin front ends on top of it. I move the body of createColorScheme into a private resolveRoles(seedArgb, isDark) that returns the 48 longs as a long array. The array's order is exactly the order in which the arguments are passed to ColorSchemeValues today.

Next to it I add a private ROLE_NAMES array of 48 snake_case names in that same order, from "primary" through "on_tertiary_fixed_variant". createColorScheme keeps its public signature. It calls resolveRoles and passes elements 0 through 47 to the constructor, so its result is the same value-for-value. A new createColorMap zips ROLE_NAMES with the array into a LinkedHashMap. A new createHexColorMap maps each of those longs through toHexString.

I considered an alternative that the code seems to invite: keep every local as it is and add a second, parallel block at the end of createColorScheme that fills a map. That would double the 48-item list and the chance of the two lists drifting apart.

A second alternative is to give ColorSchemeValues a by-name accessor. That means changing a class this file only constructs, and it would not help with the hex form.

Returning a long array from one private method keeps the order-sensitive list in a single spot, which is the array literal at the end of resolveRoles. The only other order-sensitive artifacts are ROLE_NAMES and the index list in createColorScheme. Comments tie all three together.

The map uses LinkedHashMap so that iteration follows the ColorSchemeValues field order, not hash order. An exporter writing a file, or a UI listing swatches, then gets a stable, meaningful sequence.

I wrap both maps in Collections.unmodifiableMap. The maps are snapshots of one resolution, and letting callers mutate them would suggest they feed back into something, which they do not. Boxing each long into a Long costs little for 48 entries.

createHexColorMap builds on createColorMap rather than calling resolveRoles again with its own zip loop. That way the key order and key spelling come from exactly one place. Each entry's value is toHexString applied to the same long that createColorMap holds under that key.

The role names in ROLE_NAMES follow the strings already passed to ColorRole, such as "on_primary", "surface_container_highest" and "on_tertiary_fixed_variant". The one exception is the outline role, which today is constructed with the name "outlineRole". Every other role uses its bare snake_case name, and its neighbour is "outline_variant".

Now that names are part of a public lookup, I rename that ColorRole to "outline" so the role's own name and the map key agree. The name does not take part in resolveToken as it stands here. That method reads only the role's cache, getTone and pairFunction, so probably nothing but debugging output sees the change. I still name it in the task, because it is visible if a ColorRole's name is ever printed.

Caching behaves exactly as before. Each call to resolveRoles builds a fresh DynamicScheme and fresh inline ColorRole objects, as createColorScheme does now. The comment about inline roles caching only the current scheme stays true.

Calling createColorMap and createColorScheme with the same seed therefore resolves everything twice. That is the same cost as calling createColorScheme twice today. Sharing work across calls is a separate concern and not part of this feature.

The tokens-based roles may hit their per-role caches only if DynamicScheme defines equality. The existing comment in resolveToken already says this.

Some edge cases are worth recording. A seed with any alpha still goes through new ResolvedColor(seedArgb) unchanged, because the map methods pass seedArgb and isDark straight through. Looking up an unknown key in the new maps returns null, as with any Map. A caller wanting a fallback can do so in the usual way.

The hex strings always carry alpha last and use uppercase digits, because they come from toHexString. For a role that resolves to 0xFF112233, the hex map holds "#112233FF" under that role's key, and the long map holds TextFieldKt.toColorLong(0xFF112233) under the same key.

As an example, take a seed and isDark=false. Today, createColorScheme(seed, false) yields a ColorSchemeValues whose first constructor argument is the resolved primary long. There is no other way to get at it.

Afterwards, createColorScheme(seed, false) yields an equal ColorSchemeValues. createColorMap(seed, false).get("primary") returns that same primary long. The map's 48 keys iterate from "primary", "on_primary", "primary_container" through "on_tertiary_fixed_variant". Twenty-seventh in that order is the key "outline", matching the outline role's new internal name.

Existing uses keep working untouched. createColorScheme(seed, dark) still returns ColorSchemeValues. resolveToken, toHexString and getColorOrDefault are not changed, so the cache-eviction checks and the "#112233FF" and "#11223380" expectations still hold.

Several things should be pinned down by tests. Both maps have exactly 48 entries, and their key order matches ROLE_NAMES. For a fixed seed and isDark, every value in createColorMap equals the corresponding component of createColorScheme. Every hex-map value equals toHexString of the long-map value under the same key. Both maps reject put with UnsupportedOperationException. A light and a dark scheme from the same seed should differ on at least "background", as a sanity check that isDark reaches resolveRoles.

Two comments need updating so they stay true. The file header should say the longs can also come out as an ordered map. The "48 positional long arguments" comment moves to the new index-based constructor call, and a matching one on the array literal names ROLE_NAMES as the list to keep in step.

@@ -4,7 +4,8 @@
  * resolveToken computes a role's tone, hue and chroma and keeps the result in a small per-role
  * cache keyed by scheme. Main roles come from a ThemeTokens instance; on, surface, outline, scrim
  * and fixed on-roles are built inline from selectors and ContrastCurve values. The resolved longs
- * are packed into ColorSchemeValues.
+ * are packed into ColorSchemeValues, or into an ordered map keyed by snake_case role name, either
+ * as color longs or as #RRGGBBAA strings.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 import com.google.android.material.color.utilities.ContrastCurve;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class DynamicColorSchemes {
@@ -22,6 +25,38 @@
      * Computed once at class load; true on API level 31 and above.
      */
     public static final boolean supportsDynamicColor = Build.VERSION.SDK_INT >= 31;
+
+    /**
+     * Snake_case role names in the order resolveRoles returns the colors and createColorScheme
+     * passes them to ColorSchemeValues; the maps built below use them as keys in this order.
+     */
+    private static final String[] ROLE_NAMES = {
+        "primary", "on_primary", "primary_container",
+        "on_primary_container", "inverse_primary", "secondary",
+        "on_secondary", "secondary_container", "on_secondary_container",
+        "tertiary", "on_tertiary", "tertiary_container",
+        "on_tertiary_container", "background",
+        "on_background", "surface",
+        "on_surface", "surface_variant",
+        "on_surface_variant",
+        "surface_tint", "inverse_surface", "inverse_on_surface",
+        "error",
+        "on_error", "error_container",
+        "on_error_container",
+        "outline", "outline_variant",
+        "scrim", "surface_bright", "surface_dim",
+        "surface_container",
+        "surface_container_high",
+        "surface_container_highest",
+        "surface_container_low",
+        "surface_container_lowest",
+        "primary_fixed", "primary_fixed_dim",
+        "on_primary_fixed", "on_primary_fixed_variant",
+        "secondary_fixed", "secondary_fixed_dim",
+        "on_secondary_fixed", "on_secondary_fixed_variant",
+        "tertiary_fixed", "tertiary_fixed_dim",
+        "on_tertiary_fixed", "on_tertiary_fixed_variant"
+    };
 
     /**
      * Returns the role's color for the scheme as a color long, checking the role's own cache
@@ -86,10 +121,65 @@
     }
 
     /**
-     * seedArgb and isDark reach the roles only through this one DynamicScheme; everything else
-     * used below is built from constants.
+     * Resolves every role for the seed and packs the 48 longs, in ROLE_NAMES order, into
+     * ColorSchemeValues.
      */
     public static final ColorSchemeValues createColorScheme(int seedArgb, boolean isDark) {
+        long[] colors = resolveRoles(seedArgb, isDark);
+        // There are 48 positional long arguments, so a swapped pair still compiles and silently
+        // swaps two colors; keep these indices in step with ROLE_NAMES and the ColorSchemeValues
+        // constructor.
+        return new ColorSchemeValues(
+            colors[0], colors[1], colors[2],
+            colors[3], colors[4], colors[5],
+            colors[6], colors[7], colors[8],
+            colors[9], colors[10], colors[11],
+            colors[12], colors[13], colors[14],
+            colors[15], colors[16], colors[17],
+            colors[18], colors[19], colors[20],
+            colors[21], colors[22], colors[23],
+            colors[24], colors[25], colors[26],
+            colors[27], colors[28], colors[29],
+            colors[30], colors[31], colors[32],
+            colors[33], colors[34], colors[35],
+            colors[36], colors[37], colors[38],
+            colors[39], colors[40], colors[41],
+            colors[42], colors[43], colors[44],
+            colors[45], colors[46], colors[47]
+        );
+    }
+
+    /**
+     * Returns every role of the scheme as a color long, keyed by snake_case role name and
+     * iterating in the same order as the ColorSchemeValues arguments. The map cannot be modified.
+     */
+    public static final Map<String, Long> createColorMap(int seedArgb, boolean isDark) {
+        long[] colors = resolveRoles(seedArgb, isDark);
+        LinkedHashMap<String, Long> map = new LinkedHashMap<>();
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            map.put(ROLE_NAMES[i], colors[i]);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Same keys and order as createColorMap, with each color written by toHexString as
+     * #RRGGBBAA. The map cannot be modified.
+     */
+    public static final Map<String, String> createHexColorMap(int seedArgb, boolean isDark) {
+        Map<String, Long> colors = createColorMap(seedArgb, isDark);
+        LinkedHashMap<String, String> hex = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : colors.entrySet()) {
+            hex.put(entry.getKey(), toHexString(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(hex);
+    }
+
+    /**
+     * seedArgb and isDark reach the roles only through this one DynamicScheme; everything else
+     * used below is built from constants. Returns the resolved longs in ROLE_NAMES order.
+     */
+    private static long[] resolveRoles(int seedArgb, boolean isDark) {
         ResolvedColor seed = new ResolvedColor(seedArgb);
         // Inline roles are new objects on each call, so their caches hold only this scheme and
         // give no reuse across calls.
@@ -622,7 +712,7 @@
         );
 
         ColorRole outlineRole = new ColorRole(
-            "outlineRole",
+            "outline",
             outlinePalette,
             outlineTone,
             false,
@@ -990,9 +1080,9 @@
                 null
             ));
 
-        // There are 48 positional long arguments, so a swapped pair still compiles and silently
-        // swaps two colors; keep this order in step with the ColorSchemeValues constructor.
-        return new ColorSchemeValues(
+        // createColorScheme and the role maps read this array by position, so a swapped pair
+        // silently swaps two colors; keep this order in step with ROLE_NAMES.
+        return new long[] {
             primary, onPrimary, primaryContainer,
             onPrimaryContainer, inversePrimary, secondary,
             onSecondary, secondaryContainer, onSecondaryContainer,
@@ -1018,6 +1108,6 @@
             onSecondaryFixed, onSecondaryFixedVariant,
             tertiaryFixed, tertiaryFixedDim,
             onTertiaryFixed, onTertiaryFixedVariant
-        );
+        };
     }
 }
